The lockout case says the third wrong mobile pay password in a row locks the user, but nothing checks the "in a row" part. The tests never show that a correct password in between ends the run, so a verifier that counts every wrong try ever made would still pass. The message is also read only on success. It is written after the status, so a check can see the status before the message that goes with it. Add a case that pins the run rule, and make message checks reliable so that failures can be shown to carry no token.

Today the helper `verify` clears `status`, builds an intent with `pay_pwd` and `qihoo_user_id`, and hands the verifier a callback. The callback writes `status = payStatus` and then `message = msg`. The helper waits with `await(() -> status != null)` and the test reads both fields afterwards. The only case that looks at `message` is the success one, which asserts it starts with "mpt". The lockout part of the first test sends three wrong passwords in a row and expects `MOBILE_PAY_PWD_ERROR` after the first and `MOBILE_PAY_PWD_ERROR_LOCK` after the third.

The comment there says "the third wrong password in a row". That is a claim about runs, and nothing tests it. If a correct password did not reset the count, the existing lines would pass just the same, because they only ever send wrong passwords after the single success. What is missing is a case that interleaves a correct password between wrong ones and expects the plain error afterwards rather than the lock.

Checking messages in more places exposes a second weakness in the helper. The callback sets `status` first and `message` second, and the verifier answers asynchronously. So `await` can return as soon as `status` is non-null, before `message` has been assigned. `message` is also never cleared. In that window it still holds the previous call's text, which after a success is an "mpt" token. Neither field is volatile either, so the waiting side has no guarantee of seeing the writes in order. For a single success assertion this rarely bites. For a failure check that says "no token here", it could read the stale token and fail for the wrong reason, or a stale null could hide a real problem.

I fix that inside the helper rather than in each test. The callback writes `message` first and `status` last. Both fields become volatile and `message` is reset to null next to `status`. Once the wait sees the new status, the message it then reads belongs to the same answer. I considered asserting `onStart` ordering as well, but the tests have never relied on `onStart` being called, so I leave it empty.

While I am in the helper, I let it return the status it waited for. Existing calls use it as a statement and keep compiling. The new case can then write `assertEquals(MOBILE_PAY_PWD_ERROR, verify(...))`, which keeps the sequence of tries readable. The method is private, so nothing else depends on its signature.

For the new case I use a separate user, 1003, with its own stored password of "258037". The first test leaves 1001 locked, and the stub server's state probably carries over between tests in the same run. Reusing 1001 would make the outcome depend on test order. I log in as 1003 too, mirroring how the first test logs in before it verifies. The sequence is two wrong tries, each expected to give `MOBILE_PAY_PWD_ERROR`. Then comes the correct password, expected to give `VERIFY_MOBILE_PAY_PWD_SUCCESS` with an "mpt" message. Then one more wrong try, expected to give `MOBILE_PAY_PWD_ERROR` and not the lock, with no token in the message.

Take the last step of that sequence. If the verifier counted wrong tries without resetting on success, that fourth call would be the third wrong try overall and would report `MOBILE_PAY_PWD_ERROR_LOCK`, so the new assertion would fail. With the run rule the comment describes, it is the first wrong try of a new run and reports `MOBILE_PAY_PWD_ERROR`. The existing three-in-a-row check is unchanged and still expects the lock on 1001.

For messages, take the first wrong try on 1001 right after the success. Under the present lines, the wait may return while `message` still holds the "mpt..." token from the success, so a "not a token" check would be unreliable. Under the new lines `message` is null before the call and is written before `status`, so the check sees whatever the failure reported. I express that as `assertFalse(message != null && message.startsWith("mpt"))`. It allows either a null or an error text, because the tests have never pinned the failure text and I do not want to start now. That needs `assertFalse` imported next to the other JUnit asserts.

Nothing else in the file changes its expectations. The success, lock, no-password and missing-cookie assertions stay as they are, and the cookie test still only reads `status`. The field comment and the comment before the reset are updated to say that both fields are cleared and written in a fixed order, since the old wording mentions only the status.

@@ -7,6 +7,7 @@
 
 import static com.zentero.qcoinpay.QcoinTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,15 +28,18 @@
 @Config(application = Application.class)
 public class MobilePwdVerifierTest {
     /**
-     * Written by the callback. The await in verify reads these fields until the status is set.
+     * Written by the callback, message first and status last. The await in verify reads status
+     * until it is set, and because status is volatile and written last, the message read after
+     * the wait is the one from the same answer.
      */
-    private PayFlow.PayStatus status;
-    private String message;
+    private volatile PayFlow.PayStatus status;
+    private volatile String message;
 
-    private void verify(String qid, String pwd) throws Exception {
-        // The status is cleared before each call so the wait below sees only this call's answer
-        // and not the previous one.
+    private PayFlow.PayStatus verify(String qid, String pwd) throws Exception {
+        // Status and message are cleared before each call so the wait below and the checks after
+        // it see only this call's answer and not the previous one.
         status = null;
+        message = null;
         Intent intent = new Intent().putExtra("pay_pwd", pwd).putExtra("qihoo_user_id", qid);
         new MobilePwdVerifier(RuntimeEnvironment.getApplication()).verify(intent, new PayFlow.StatusCallback() {
             @Override
@@ -44,12 +48,14 @@
 
             @Override
             public void onStatus(PayFlow.PayStatus payStatus, String orderId, String msg) {
+                // The message goes first: once status is set the wait may return at once.
+                message = msg;
                 status = payStatus;
-                message = msg;
             }
         });
         // Blocks until the callback has reported a status. The verifier answers asynchronously.
         await(() -> status != null);
+        return status;
     }
 
     @Test
@@ -65,6 +71,8 @@
 
         verify("1001", "111222");
         assertEquals(PayFlow.PayStatus.MOBILE_PAY_PWD_ERROR, status);
+        // A failure carries no token, so the message cannot still hold the one from the success.
+        assertFalse(message != null && message.startsWith("mpt"));
         verify("1001", "111222");
         verify("1001", "111222");
         // The third wrong password in a row turns the plain error status into the locked status.
@@ -73,6 +81,22 @@
         // User 1002 has no stored password, so the verifier reports that no password is set.
         verify("1002", "258037");
         assertEquals(PayFlow.PayStatus.NO_MOBILE_PAY_PWD, status);
+    }
+
+    @Test
+    public void aCorrectPasswordEndsTheRunOfWrongOnes() throws Exception {
+        // A user of its own, so the lock left on user 1001 by the test above plays no part.
+        QcoinTestSupport.login("1003");
+        VendorServer.set("qcoin_mobile_pwd:1003", "258037");
+        // Two wrong tries stay below the lock that the third one in a row triggers.
+        assertEquals(PayFlow.PayStatus.MOBILE_PAY_PWD_ERROR, verify("1003", "111222"));
+        assertEquals(PayFlow.PayStatus.MOBILE_PAY_PWD_ERROR, verify("1003", "111222"));
+        // The correct password still succeeds and ends the run of wrong ones.
+        assertEquals(PayFlow.PayStatus.VERIFY_MOBILE_PAY_PWD_SUCCESS, verify("1003", "258037"));
+        assertTrue(message.startsWith("mpt"));
+        // The next wrong try is the first of a new run, so it gives the plain error and no lock.
+        assertEquals(PayFlow.PayStatus.MOBILE_PAY_PWD_ERROR, verify("1003", "111222"));
+        assertFalse(message != null && message.startsWith("mpt"));
     }
 
     @Test
